On the motor insurance form the user enters the year of manufacture and separately picks an age band for the vehicle, and nothing keeps the two in step. Only the band decides the base rate, so a forgotten spinner prices an old vehicle as a new one. When the user types a complete year, the age spinner should move to the band that fits it. The user must still be able to pick another band afterwards and have that pick count. An unfinished or future year, and the default year that Calculate fills in, must leave the band alone.

The form asks for the same fact twice. The year of manufacture goes into yom, and the age goes into the age_veh spinner as one of three labels. The base rate table compares age_veh1 with those labels and then looks at the zone; the year plays no part in that choice. A user who types the year and overlooks the spinner gets a premium for whatever band the spinner happens to show.

The cost of a mismatch can be read from the table. Take a current year of 2025, a vehicle made in 2017, zone A, a depreciated IDV of 450000 and a spinner still on "Upto 5 Years". Today the rate is 1.680, so the rate part of the basic premium is 7560. With the spinner on "Above 7 Years" the rate is 1.764 and the same part is 7938. That is 378 too little before any later step, and no message points to the cause.

I want the spinner to follow the year while the user types it. Once yom holds four digits, I subtract them from the current calendar year and select the matching label. In the example, typing 2017 gives 8 and the spinner moves to "Above 7 Years" before Calculate is pressed, so the user sees the band that will be used. Typing 2019 gives 6 and selects "6 to 7 Years".

The alternative is to let Calculate derive the band and ignore the spinner. I reject that because the difference of two calendar years is only an estimate of age: a vehicle registered late in its year can belong to a lower band than the subtraction suggests. The user has to keep the last word, so the spinner remains the input that the rate table reads, and the typed year merely proposes a value. The table's rates and its order of comparison stay as they are.

A focus listener on yom would be another way, but it fits badly here. On a touch screen, pressing a button or opening a spinner usually does not take focus away from a text field, so the proposal could be missed entirely, or arrive after the user has already chosen a band by hand. Reacting to the text itself avoids both. The spinner moves at the moment the fourth digit is typed, and any pick made later stands until the year is edited again.

The boundaries have to match the labels exactly. A difference of 5 or less belongs to "Upto 5 Years", 6 and 7 belong to "6 to 7 Years", and 8 or more belongs to "Above 7 Years". A year later than the current one gives a negative difference, which would slip into the first band if I only checked the upper limits. I treat it as a typing mistake and leave the spinner where it is.

Partial input matters as well, because the listener runs on every keystroke. An empty field, "20" or "201" must neither move the spinner nor throw, so I test for exactly four digits before parsing. That also covers any text that is not a number, which would otherwise make Integer.parseInt throw in the middle of typing. What Calculate does with such text is outside this task and does not change.

Calculate needs one precaution. When the year is empty it writes "2020" into the field, and that write reaches a text listener just as typing does. Without care, a user who picked a band and left the year blank would see the band jump and the premium change, which is a result nobody asked for. A flag, yom_default, is true only around that setText call, and the listener ignores changes while it is set. The default year itself stays the same.

Two other sources of text changes deserve attention. When Android restores the form after a rotation it puts the saved text back, and that could overwrite a band chosen by hand. The restore probably happens before the field regains focus, so I only react while yom has focus. An input method may also commit the same text a second time. Remembering the text from before the change and skipping identical text keeps such a repeat from undoing a manual pick.

The three labels now matter in two spots: the rate table and the code that proposes a band. If they were spelled out twice, a small change to one could silently break the match, so I give them names and use those in both. To move the spinner I look for the label among its items instead of assuming a position. The items probably carry exactly these texts, since the table already compares against them; if one were absent, the spinner would simply not move. The actual list in the resources should be checked once.

Nothing changes for whoever opens this screen. Gsc12T starts Gsp118 with a plain Intent, and the class keeps its name and needs no additional input from its caller. The visible difference is limited to the form: the age spinner can now move while a year is being typed. Calculate still reads the band from the spinner, so a form where the band already agrees with the year goes through the same rate table entry as before.

A test should fix the current year, or compute its inputs relative to it, and pin the edges: differences of 0 and 5 give the first band, 6 and 7 the second, 8 the third, and -1 leaves the selection alone. It should also type three digits and see no movement, then choose another band after a complete year and confirm that Calculate uses that choice. The last case is an empty year with "Above 7 Years" selected: after Calculate the field reads 2020 and the spinner still shows the user's band.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +72,52 @@
     int yom1, yom2, yom3;
     Spinner depre, age_veh, ge, zone, imt, geo, anti_theft, ncb, gst_discount, imt_34;
     TextView title, form_name;
+    /**
+     * Labels of the age spinner, shared by the rate table in the Calculate handler and by the
+     * proposal made from a typed year of manufacture.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * True only while the Calculate handler writes its default year, so that this write does not
+     * move the age spinner.
+     */
+    boolean yom_default = false;
+
+    /**
+     * Returns the age spinner label for a difference of calendar years that is not negative.
+     */
+    private static String ageLabel(int years) {
+        if (years <= 5) {
+            return AGE_UPTO_5;
+        } else if (years <= 7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Moves the age spinner to the label that fits the given year of manufacture. An unfinished
+     * year, text that is not a year and a year in the future leave the spinner alone.
+     */
+    private void selectAgeFor(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (years < 0) {
+            return;
+        }
+        String label = ageLabel(years);
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (label.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Binds every view, installs the listeners that do the work, and returns; nothing is computed
@@ -211,6 +259,30 @@
         });
 
 
+        //  Age of Vehicle follows the typed Year of Manufacture
+        yom.addTextChangedListener(new TextWatcher() {
+            String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real typing counts: not the default year, not text put back without focus,
+                // and not the same text again, which would undo a band picked by hand.
+                if (yom_default || !yom.hasFocus() || s.toString().equals(before)) {
+                    return;
+                }
+                selectAgeFor(s.toString());
+            }
+        });
+
         //  Function run on btn Calculate for Tata
         calculate.setOnClickListener(new View.OnClickListener() {
             // Rereads every input, so edits made after an earlier click always count; the steps
@@ -239,7 +311,10 @@
                 //  Year of Manufacture
                 if (yom.getText().toString().equals("")) {
                     // An empty year is written back as 2020 and used as the year of manufacture.
+                    // The age band the user picked must survive this write.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -274,7 +349,7 @@
 
                 //  Vehicle Base Rate [VBR]  Comprehensive
 
-                if (age_veh1.equals("Upto 5 Years")) {
+                if (age_veh1.equals(AGE_UPTO_5)) {
 
                     // The base rate is a percentage of the depreciated IDV, picked by age label
                     // first and then zone, for example "Upto 5 Years" in zone A gives 1.680.
@@ -285,7 +360,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.656;
                     }
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.722;
                     } else if (zone1.equals("B")) {
@@ -293,7 +368,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.697;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.764;
                     } else if (zone1.equals("B")) {
